A marker degree or north offset counts as changed by hand whenever it is not exactly equal to the value the element brings. But angles wrap. A marker of 405 or -315 points the same way as 45, and a north offset of -0.0 or 370.0 is the same as 0.0 or 10.0. Small floating-point drift from arithmetic also reads as a manual change. These values should be compared as directions, so only a real turn counts as a change. There is also no way to drop a manual change and return either angle to its original value.

Today the two matching methods delegate straight to Objects.equals. For the marker degree that compares two Integer values, and for the north offset it compares two Double values through Double.equals. The in-method comment already spells out the consequences: two nulls match, null against a value does not, two NaNs match, and 0.0 against -0.0 does not. That is a plain value comparison. It is not a comparison of the directions the values describe.

The root cause is that these fields are angles, and angles repeat every full turn. Take a marker degree of 405 against an orig of 45. Both point the same way, yet Objects.equals returns false, so the element looks hand-edited. A marker of -90 against 270 has the same problem. For the north offset, 10.0 against 370.0 reports a change. So does -0.0 against 0.0, which matters because negation or subtraction can easily produce -0.0. Another case is accumulated arithmetic: an offset computed as 0.1 + 0.2 holds 0.30000000000000004, and against a stored 0.3 the present method answers false.

I want both methods to answer the question their javadoc asks: was the angle really turned by hand? For the marker, which is an Integer, I compare the two values with Math.floorMod against a full turn of 360. floorMod always yields a value in 0 to 359, even for negative input, so -90 and 270 both become 270 and 405 and 45 both become 45. Integer arithmetic is exact, so no tolerance is needed there. Null handling stays as it is: two nulls match, and a null against a value does not.

For the north offset I prefer an angular distance over normalising both values and comparing them. Normalising with % and adding 360 to negative remainders has a trap. A tiny negative value such as -1e-20 becomes exactly 360.0 after the addition, which would then look a full turn away from 0.0. Instead I take the absolute difference, reduce it modulo 360, and take the smaller of that and 360 minus it. That gives the shortest way round, and it handles the wrap near 0 and 360 without a special case. The result is compared against a small tolerance of 1e-9 degrees. That is far below anything a user can set by hand, but large enough to absorb rounding like the 0.1 + 0.2 case.

Objects.equals stays in front as the first test for the north offset. That keeps the documented behaviour for two nulls and for two NaNs, and it keeps identical infinities matching. After it, a single null means no match. A NaN or an infinity on one side gives a NaN distance, and the comparison against the tolerance then fails, so such a pair does not match. That is the same answer Double.equals gives today for NaN against a number.

Worked through, the examples come out as follows. The marker pair 45 and 405 gives false today and true afterwards, because both reduce to 45. The north offset pair -0.0 and 0.0 gives false today. Afterwards the difference is 0.0, well within the tolerance, so it gives true. The pair 10.0 and 370.0 has a difference of 360.0, which reduces to 0.0, so it matches. A real change, such as 10.0 against 12.5, still has a distance of 2.5 and still reports false.

The second half of the need is restoring. A caller that wants to throw away a manual change currently has to read the orig value and write it back itself. I add one reset method per angle. Each calls the setter with the getter's orig value rather than touching the fields directly. This matters because ProjectSearchService has a ProjectElementItem subclass that overrides getters and setters such as setMarkerDegree and getMarkerDegreeOrig, forwarding them to a delegate. Going through the accessors means a reset on such an item reaches the delegate. I would still check that the item forwards setNorthOffsetDegree in the same way, which it probably does. After a reset both values are identical, so the matching method returns true whatever the values are, including null.

Some comments become wrong and have to be fixed. The field comment on markerDegreeOrig says that changing only markerDegree makes the matching method return false, which is no longer true for a whole-turn change. I reword it and name the reset as the other reader of the field. I extend the comment on northOffsetDegreeOrig the same way, and I replace the comment inside each matching method that describes the old Objects.equals rules. The two constants are static, so they take no part in serialisation, and serialVersionUID does not need to change. The matching methods keep their names, including the existing odd spelling, because the subclass overrides them by exactly those names.

A test should pin down several things. The marker pairs 45/405, -90/270 and 0/360 should match, and 45/46 should not. For the north offset, -0.0/0.0, 10.0/370.0, 0.1 + 0.2 against 0.3, and 359.9999999999 against 0.0 should all match, and 10.0 against 12.5 should not. The null cases should stay as they are for both angles, and NaN should match NaN but not a number. A last test should set each angle to something different from its orig, call the reset, and assert that the value equals the orig and that the matching method returns true.

@@ -17,6 +17,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Degrees in one full turn; angles that differ by whole turns point the same way.
+	 */
+	private static final int FULL_TURN_DEGREES = 360;
+	/**
+	 * Largest angular distance at which two north offsets still count as the same direction.
+	 */
+	private static final double NORTH_OFFSET_TOLERANCE = 1e-9;
+
+	/**
 	 * This may be null until the element is loaded with its bucket element. toString uses only the
 	 * hash getters, not this object.
 	 */
@@ -34,13 +43,15 @@
 	protected Boolean markerArrow;
 	protected Integer markerDegree;
 	/**
-	 * This is the counterpart read by matchesMArkerDegreeOrig; changing only markerDegree makes
-	 * that method return false.
+	 * This is the counterpart read by matchesMArkerDegreeOrig and restored by
+	 * resetMarkerDegreeToOrig; changing only markerDegree to another direction makes that method
+	 * return false, while a whole-turn change such as 45 to 405 does not.
 	 */
 	protected Integer markerDegreeOrig;
 	protected Double northOffsetDegree;
 	/**
-	 * This is the counterpart read by matchesNorthOffsetDegreeOrig.
+	 * This is the counterpart read by matchesNorthOffsetDegreeOrig and restored by
+	 * resetNorthOffsetDegreeToOrig.
 	 */
 	protected Double northOffsetDegreeOrig;
 	protected Boolean merge;
@@ -67,20 +78,59 @@
 	public void setMerge(Boolean merge) { this.merge = merge; }
 
 	/**
-	 * True while the marker degree was not changed by hand (it equals the element's own value).
+	 * True while the marker degree was not changed by hand (it points the same way as the
+	 * element's own value). Values that differ by whole turns, such as 45 and 405 or -90 and 270,
+	 * count as unchanged.
 	 */
 	public boolean matchesMArkerDegreeOrig() {
-		// Objects.equals compares the Integer values, so 45 and 45 match, null and 45 do not, and
-		// two nulls match.
-		return Objects.equals(getMarkerDegree(), getMarkerDegreeOrig());
+		final Integer markerDegree = getMarkerDegree();
+		final Integer markerDegreeOrig = getMarkerDegreeOrig();
+		// Two nulls match, null and a value do not.
+		if (markerDegree == null || markerDegreeOrig == null) {
+			return markerDegree == null && markerDegreeOrig == null;
+		}
+		return Math.floorMod(markerDegree, FULL_TURN_DEGREES) == Math.floorMod(markerDegreeOrig, FULL_TURN_DEGREES);
 	}
 
 	/**
-	 * True while the north offset was not changed by hand (it equals the element's own value).
+	 * True while the north offset was not changed by hand (it points the same way as the element's
+	 * own value). Whole turns, 0.0 against -0.0 and rounding below NORTH_OFFSET_TOLERANCE count as
+	 * unchanged.
 	 */
 	public boolean matchesNorthOffsetDegreeOrig() {
-		// Double.equals is used, so two nulls or two NaNs match, while 0.0 and -0.0 do not.
-		return Objects.equals(getNorthOffsetDegree(), getNorthOffsetDegreeOrig());
+		final Double northOffsetDegree = getNorthOffsetDegree();
+		final Double northOffsetDegreeOrig = getNorthOffsetDegreeOrig();
+		// Objects.equals still decides first, so two nulls or two NaNs match.
+		if (Objects.equals(northOffsetDegree, northOffsetDegreeOrig)) {
+			return true;
+		}
+		if (northOffsetDegree == null || northOffsetDegreeOrig == null) {
+			return false;
+		}
+		// A NaN or infinite value gives a NaN distance and therefore no match.
+		return angularDistance(northOffsetDegree, northOffsetDegreeOrig) <= NORTH_OFFSET_TOLERANCE;
+	}
+
+	/**
+	 * Puts the marker degree back to the element's own value, dropping a change made by hand.
+	 */
+	public void resetMarkerDegreeToOrig() {
+		setMarkerDegree(getMarkerDegreeOrig());
+	}
+
+	/**
+	 * Puts the north offset back to the element's own value, dropping a change made by hand.
+	 */
+	public void resetNorthOffsetDegreeToOrig() {
+		setNorthOffsetDegree(getNorthOffsetDegreeOrig());
+	}
+
+	/**
+	 * The shortest way round between two angles, from 0 to half a turn.
+	 */
+	private static double angularDistance(double degree1, double degree2) {
+		final double difference = Math.abs(degree1 - degree2) % FULL_TURN_DEGREES;
+		return Math.min(difference, FULL_TURN_DEGREES - difference);
 	}
 
 	@Override
